The CCI pen repeats itself in ways that make it harder to maintain. The steps that find the chart canvas are written out in two methods. The rule for getting the line's display property, falling back to a fresh one when none is registered, also appears twice, and the legend version looks the same property up a second time for no benefit. Each of these rules should be stated once, so that a later adjustment cannot reach one user and miss another. Drawing, colours, value range, legend position and the registration of line properties must all stay exactly as they are.

Two small pieces of knowledge are spread through this pen. One is how to reach the chart canvas: cast canvasComponent to GuidesDataLine and call getCanvas on it. The other is how to obtain the DataLineProperty for CciGuidesCalculator.lookupKey: ask getLineProperty, and build a new DataLineProperty with that key if the answer is null. Both refreshLines and getValueRange spell out the first, and both computePoints and updateClientColor spell out the second. Nothing is broken by this, but each rule has two places where it can drift.

The legend code in computePoints is the most awkward of the four. It looks the property up, tests it for null, and in the non-null branch looks the same key up again into a local called tmp, only to assign that back to prop. The second lookup gives nothing the first did not already give, assuming getLineProperty is a plain lookup, which its use here suggests and which I should confirm in the parent class. A reader has to stop and wonder whether the repetition means something. It does not appear to, so one lookup is enough.

I want one private method for each rule, placed beside the code that uses it. The canvas method just performs the cast and the call. The property method performs the lookup and the fallback and returns a property that is never null. With those in place, computePoints can set its colour directly from the result, and updateClientColor is left with the two steps that are its own: setting WrtcColor.Color_GuidesPen_CCI and calling putLineProperty.

The tempting shortcut is to let the shared property method also register what it creates. I decide against that. Today computePoints creates a fallback only for the colour it is about to draw with and never calls putLineProperty, while updateClientColor registers explicitly. If the lookup registered as well, painting a legend would start to change the pen's stored properties, and a default colour could take a place that used to be empty. A comment on the method should say that registration is left to the caller. Another option is to have getConfigPanel's getCanvas() call serve everywhere, but I cannot be sure it returns the same object or type as the cast, so I keep the expression that the two methods already use.

Two examples show the result. Suppose the key has no property when the legend is drawn: the present code gets null, builds a DataLineProperty for the key and uses its getLineColor, and the new code does the same, storing nothing either way. Suppose instead the key holds a property whose colour is Color_GuidesPen_CCI: the present code fetches it twice and draws the period in that colour, and the new code fetches it once and draws in the same colour. For updateClientColor, an absent property still ends up created, coloured and registered, and an existing one is still recoloured and put back.

Order matters a little in getValueRange. The series is read into qds before the canvas is resolved, and I keep qds as a local so that this remains true. In refreshLines the canvas is still resolved once and then asked for both getClippedRange and getViewport. The condition there, which returns unless range.isEmpty() and dusc.isValid() are both true, reads oddly to me, but its meaning depends on what isEmpty reports, and altering it would change what gets drawn, so it stays out of this work.

Both methods are private, so they add nothing that other classes could come to depend on. CCIGuidesUI creates the pen with the no-argument constructor, and that continues to work since no constructor is introduced. No new import is needed either, because every type involved is already used here.

A test should pin the property handling above all. With no property registered, computePoints should run without failing and leave the key unregistered; after updateClientColor, the key should hold a property with the CCI theme colour; and with a custom colour registered, the period text should be drawn in it. A check that getValueRange gives the same range for a known series would cover the canvas side.

@@ -67,8 +67,7 @@
 
 		String[] keys = selector.getKeys();
 
-		ChartCanvas canvas = ((GuidesDataLine) canvasComponent)
-				.getCanvas();
+		ChartCanvas canvas = cciCanvas();
 
 		ValueRange range = canvas.getClippedRange();
 		DataUnitRange dusc = canvas.getViewport();
@@ -99,15 +98,16 @@
 		GuidesSeries[] qds = selector
 				.getSeries(CciGuidesCalculator.lookupKey);
 
-		ChartCanvas canvas = ((GuidesDataLine) canvasComponent)
-				.getCanvas();
-
 		// The range is the computed range of the CCI series, merged through intersect into a new
 		// ValueRange.
-		range2.intersect(ChartUtil.computeRange(canvas,
-				qds));
+		range2.intersect(ChartUtil.computeRange(cciCanvas(), qds));
 
 		return range2;
+	}
+
+	// The chart canvas that the CCI line is drawn on, reached through the data line component.
+	private ChartCanvas cciCanvas() {
+		return ((GuidesDataLine) canvasComponent).getCanvas();
 	}
 
 	@Override
@@ -136,15 +136,7 @@
 		// x moves past the title by its rendered width plus 5 pixels before the period is drawn in
 		// the line's colour.
 		x = (int) (x + (5.0D + rect2.getWidth()));
-		DataLineProperty prop = getLineProperty(CciGuidesCalculator.lookupKey);
-
-		if (prop == null) {
-			prop = new DataLineProperty(CciGuidesCalculator.lookupKey);
-		} else {
-			DataLineProperty tmp = getLineProperty(CciGuidesCalculator.lookupKey);
-			prop = tmp;
-		}
-		g.setColor(prop.getLineColor());
+		g.setColor(cciLineProperty().getLineColor());
 		if ((this.guidesData != null)
 				&& (this.guidesData.getGuidesParam() != null)) {
 			txt = String.valueOf(this.guidesData.getGuidesParam()
@@ -166,13 +158,20 @@
 	public void updateClientColor() {
 		// The property is created if it is absent, so after this call the CCI key always has one
 		// carrying the CCI theme colour.
-		DataLineProperty pro = getLineProperty(CciGuidesCalculator.lookupKey);
-
-		if (pro == null) {
-			pro = new DataLineProperty(CciGuidesCalculator.lookupKey);
-		}
+		DataLineProperty pro = cciLineProperty();
 		pro.setLineColor(WrtcColor.Color_GuidesPen_CCI);
 		putLineProperty(CciGuidesCalculator.lookupKey, pro);
+	}
+
+	// The registered property of the CCI line, or a fresh one when none is registered; never null.
+	// A fresh property is not registered here: a caller that wants to keep it has to pass it to
+	// putLineProperty.
+	private DataLineProperty cciLineProperty() {
+		DataLineProperty prop = getLineProperty(CciGuidesCalculator.lookupKey);
+		if (prop == null) {
+			prop = new DataLineProperty(CciGuidesCalculator.lookupKey);
+		}
+		return prop;
 	}
 
 	@Override
